When the filter row hands back a list, the grid is rebuilt without checking that list first. The old rows are cleared before the new ones are copied in. A null list therefore leaves the grid empty. The filter row is gone for good, and the adapter is never told. A list holding anything other than kits is accepted unchecked and fails later, while the grid is drawn.

A rejected list should leave the grid exactly as it was. The callback should report false, and the filter row must stay reachable. Accepted lists of kits should behave as today.

Today performFilterClick starts by calling queryKits.clear(). It then casts the incoming list to a collection of Kit without any check, calls addAll, puts a new Kit(-1) at the front and appends a new Kit(-2). Everything sits inside one try whose catch swallows the exception and returns false. The order is the trouble: the old rows are thrown away before anything about the new list is known.

Take a null list. clear() empties queryKits, and then addAll(null) throws a NullPointerException. The catch returns false, but queryKits is already empty, the marker rows are not re-added, and notifyDataSetChanged is never reached. The adapter still believes it has the rows it last laid out, while the list behind it has none. Worse, the filter row is gone. In this class, that row is the only way a list gets delivered. So the user is left with an empty grid that cannot be refilled.

Now take a list with an element that is not a Kit. The type parameter is generic, and the parameter is even called arrayWithString. The cast to Collection<? extends Kit> is unchecked, so addAll succeeds and the method returns true. The adapter reads getId from every row, so the bad element probably fails with a ClassCastException later, during layout or binding. That is outside this try, and nothing catches it there.

The fix is to build the replacement rows apart from queryKits first. Only once the whole new list is known to be valid is it swapped in. A null list returns false at once. Each element is tested with instanceof Kit, and the first one that fails returns false. In both cases queryKits is never touched. A null element also fails the instanceof test, which is right, since a null row would break getId in the same way. Once the list is valid, the new rows are the filter marker, the delivered kits in their original order, and the every-week marker. Only then are queryKits cleared and refilled, and the adapter notified as before.

I considered keeping the current shape and restoring the filter row in the catch block. That would still drop every kit that was on screen, and it would still miss non-Kit elements, because those never throw inside the method. Validating up front handles both cases and keeps the grid intact. Copying first has one more benefit: if a caller ever hands back queryKits itself, clearing it can no longer wipe the source mid-copy.

Take a list of two kits with ids 5 and 7. The rows before and after the change are the same: -1, 5, 7, -2, with a notify and a true result. A null list used to leave queryKits as an empty list with no notify and return false. Now queryKits keeps whatever it held, for instance the single filter row at startup, and the result is false. A list with a kit of id 5 and a String used to give -1, 5, the String, -2 and return true, then probably crash on drawing. Now it returns false, and the grid still shows its previous rows.

The try and catch stay around the swap and the notify, so a failure inside notifyDataSetChanged still returns false as it does today. The unchecked cast to Collection goes away, so the import of java.util.Collection is no longer used and can go. The comments on queryKits, on getFilter and on performFilterClick describe the old unchecked behaviour, so they need rewording to match.

A test should call performFilterClick on a holder three times: with null, with a list containing a non-Kit element, and with a list containing a null element. It should assert that each call returns false and that queryKits still equals its prior contents, with the filter row first. A fourth call with kits 5 and 7 should return true and produce -1, 5, 7, -2.

@@ -37,7 +37,6 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -61,7 +60,8 @@
     /**
      * Rows the adapter draws: id -1 marks the filter row, id -2 the every-week row, and any other
      * id is a real kit. It starts with only the filter row, so that row can deliver the first
-     * list.
+     * list. A delivered list is checked before any row changes, so a rejected list never drops
+     * the filter row.
      */
     List<Kit> queryKits = new ArrayList<>(Collections.singletonList(new Kit(-1))); // Filter row
 
@@ -222,21 +222,32 @@
         public void getFilter() {
 
             if (arrayKitsInternalDownloaded == null) return;
-            // Passes performFilterClick as the callback, so whatever list this call delivers
-            // becomes the grid content.
+            // Passes performFilterClick as the callback, so a list of kits delivered by this call
+            // becomes the grid content; any other list is rejected and the grid stays as it was.
             com.ralvaria.kolb_general.records.a_2.a_3.f(itemView.getContext(), 0,  (bd.l_2<List, Boolean>) this::performFilterClick, itemView, arrayKitsInternalDownloaded);
         }
 
         /**
-         * Casts the incoming list to Kit elements without a check, then rebuilds queryKits as the
-         * filter row, the given kits, then the every-week row. Returns false if any step throws.
+         * Checks that the incoming list is non-null and holds only Kit elements, then rebuilds
+         * queryKits as the filter row, the given kits, then the every-week row. A rejected list
+         * returns false and leaves queryKits untouched; false is also returned if the refresh
+         * throws.
          */
         public <GenreOfItems> boolean performFilterClick(List<GenreOfItems> arrayWithString) {
+            if (arrayWithString == null) return false;
+
+            // Builds the new rows apart from queryKits, so a bad list cannot empty the grid.
+            List<Kit> newRows = new ArrayList<>(arrayWithString.size() + 2);
+            newRows.add(new Kit(-1));
+            for (GenreOfItems item : arrayWithString) {
+                if (!(item instanceof Kit)) return false;
+                newRows.add((Kit) item);
+            }
+            newRows.add(new Kit(-2));
+
             try {
                 queryKits.clear();
-                queryKits.addAll((Collection<? extends Kit>) arrayWithString);
-                queryKits.add(0, new Kit(-1));
-                queryKits.add(new Kit(-2));
+                queryKits.addAll(newRows);
 
                 if(TabInternal.getAdapter() != null) TabInternal.getAdapter().notifyDataSetChanged();
 
